Several checks in the horoscope screen tests can pass on state left behind by an earlier step or an earlier test rather than by the action they are meant to check. The list of drawn labels is never emptied. The failed-upload loop reads whichever dialog was opened last, even one from the previous button. The "don't show" tick is checked on a card that has already been through a share click. The broken cache folder is never put back. Each check should rest only on what its own click does, so that a regression cannot hide behind leftovers.

The tests lean on Robolectric's static recorders. These are `ShadowToast`, `ShadowDialog`, the `TextCanvas.drawn` list and the started-activity queue of each activity. Several assertions read them without first making sure that what they hold came from the click under test. When a recorder keeps something from before, the assertion can pass even if the click did nothing.

The plainest case is `TextCanvas.drawn`. Its own Javadoc says it is static and never cleared, so it gathers every string drawn by any test that installs the shadow. `shareSectionAsImage` then asserts `TextCanvas.drawn.contains("Family")`. Suppose the share button renders nothing, or renders the wrong label. If "Family" got into the list earlier, from an earlier run of the class in the same JVM or from something drawn while the details screen was built, the check still passes. I will clear the list right before the `buttonShare` click, so only that click's rendering can supply the label. I also rewrite the Javadoc, since "never cleared" would no longer be true. Clearing it in `@Before` would also work. Clearing just before the click is tighter, because it also rules out texts drawn during `setup()` and the `navPrevious` step.

In `failedUploadClosesWaitDialogAndTells` the loop tries three buttons in turn. Before each one it resets the toasts but not the dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one opened by the current button. Take an example. The WhatsApp button opens a wait dialog and dismisses it when the upload fails. If the Facebook button then opens no dialog at all, the Facebook round reads the WhatsApp dialog. That dialog reports `isShowing()` as false, so the assertion passes. Only the toast check would still catch a missing toast. A button that never shows its wait dialog, which is part of what J34 promises, goes unnoticed. The fix resets `ShadowDialog` next to `ShadowToast` and asserts that the latest dialog is not null before asserting that it is dismissed. In the example above, the Facebook round now fails on `assertNotNull`, where today it passes.

There is a smaller edge in the same loop. Before the first button, a dialog might already be recorded from the details or card setup. The reset covers that too, so all three rounds start from the same empty state. `assertNotNull` is not imported yet, so I add its static import next to the other `Assert` imports.

`backFromDetailsOffersShareCardUntilDeclined` ticks "don't show" on the very card that has just handled a `click_share`. It then asserts `share.isFinishing()`. If the share click itself finishes the card, that assertion passes whether or not the tick does anything, and the comment "Ticking ... finishes the card at once" is never really tested. I will not assume either way what the share click does. Instead I build a fresh card from the same `card` intent and assert that it is not finishing. Then I tick the box and assert that it is finishing. The change in `isFinishing()` can then only come from the tick.

The same test checks the declined state only through the up button, but it shows the card being offered through back. A details screen that ignored the declined flag on back only would pass. I add a second fresh details screen from `opened`, press back and check that it starts no share card. I do not know for sure that back starts nothing at all once the card is declined. It may well navigate somewhere. So the new check is deliberately narrow: whatever back starts, if anything, must not be `SuggestShareActivity`. That pins down the declined flag without guessing at other navigation. The existing `assertNull` on up stays exactly as it is.

`unwritableImageShowsError` renames the cache folder away and puts a plain file in its place. It never undoes that. Robolectric probably gives each test its own data folders, so this may not leak into other test methods. Within the process, though, anything that runs later against that application, including teardown that writes to the cache, meets a file where a folder belongs. I wrap the rest of the test in try/finally. The finally block deletes the plain file if it is one and renames the `.old` folder back if it exists. The two guards matter. If `renameTo` fails, the real folder is still in place and must not be deleted. If `createNewFile` fails, there is nothing to delete, but the moved folder still has to come back. For that reason the `assertTrue` on the two steps now runs inside the try, so a failure there is also cleaned up.

The same test reads `ShadowToast.getTextOfLatestToast()` after the card's share click without resetting first. A toast raised while the card was set up could satisfy it. I reset the toasts just before the click, as the failed-upload loop already does, so error_something must come from the click.

I considered checking only the current pager page in `signLinkShowsEveryPeriodAndArrowChangesSign` as well. Off-screen pages contribute to `screenTexts`, which has its own leftover-state flavour. Picking out the current page's view without knowing the adapter's internals means more guessing than I want, and the per-period text is distinct enough that most mistakes still show. I leave it alone. I also leave `dragSwapsSectionsAndKeepsOrder` alone, since its weakness is a null helper giving an unclear failure, not a check that passes wrongly.

No assertion is removed or loosened. Every existing check still runs, with the same expected values. The `TextCanvas` shadow stays in place and still records labels the same way. The tests' own Javadoc lines stay true. The back check adds a case, and "up offers none" still holds.

After this, each of these assertions can only pass because of the action directly before it. The "Family" label must be drawn by the share render. Each of WhatsApp, Facebook and the share card must open its own wait dialog and close it. The tick must be what finishes the card. The declined state must hold for back as well as up. The error toast must come from the share click on the unwritable cache. The cache folder is back in place when the test ends, whether it passes or fails.

@@ -64,6 +64,7 @@
 import static com.jalmevik.AppRunner.b64;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,8 +259,8 @@
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
-         * Static and never cleared, so it collects every string drawn during this class's tests
-         * that use the shadow.
+         * Static, so it would otherwise collect every string drawn during this class's tests that
+         * use the shadow. Tests clear it right before the drawing they check.
          */
         static final List<String> drawn = new ArrayList<>();
 
@@ -289,6 +290,9 @@
         details.findViewById(R.id.navPrevious).performClick();
         idle();
 
+        // Only the labels of the image rendered by this click may count, not texts left from an
+        // earlier test or drawn while the screen was built.
+        TextCanvas.drawn.clear();
         details.findViewById(R.id.buttonShare).performClick();
         idle();
         // The started intent is a chooser, and the actual send intent is its EXTRA_INTENT.
@@ -345,13 +349,15 @@
             // in turn.
             for (View button : new View[]{details.findViewById(R.id.buttonWsShare),
                     details.findViewById(R.id.buttonFbShare), card.findViewById(R.id.click_share)}) {
-                // Toasts are reset before each button so the assertion sees only that button's
-                // toast.
+                // Toasts and dialogs are reset before each button so the assertions see only
+                // that button's toast and wait dialog, not the ones left by the button before.
                 ShadowToast.reset();
+                ShadowDialog.reset();
                 button.performClick();
                 idle();
-                // The latest dialog must have been dismissed once the upload failed, and
-                // error_something shown.
+                // The button must have opened its own wait dialog, which must have been dismissed
+                // once the upload failed, and error_something shown.
+                assertNotNull(ShadowDialog.getLatestDialog());
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertEquals(card.getString(R.string.error_something), ShadowToast.getTextOfLatestToast());
             }
@@ -368,19 +374,29 @@
         Activity card = Robolectric.buildActivity(SuggestShareActivity.class,
                 new Intent().putExtra("title", "Leo").putExtra("sign_id", 4)).setup().get();
         File cache = card.getCacheDir();
-        // The cache folder is moved aside and a plain file is put in its place, so nothing can be
-        // written under the cache directory. Both steps must succeed.
-        assertTrue(cache.renameTo(new File(cache.getPath() + ".old")) && cache.createNewFile());
-        card.findViewById(R.id.click_share).performClick();
-        // The share card shows error_something at once, with no idle needed.
-        assertEquals(card.getString(R.string.error_something), ShadowToast.getTextOfLatestToast());
-        Intent intent = new Intent().putExtra("INTENT_DESCRIPTION", new Gson().toJson(dto("Leo daily")))
-                .putExtra("INTENT_SIGN_ID", 4).putExtra("INTENT_CURRENT_POS", 0).putExtra("INTENT_AVAIBLE_SIGN", 5);
-        Activity details = Robolectric.buildActivity(DetailsHoroscopeActivity.class, intent).setup().get();
-        details.findViewById(R.id.buttonShare).performClick();
-        idle();
-        // When the image can't be written, the details share button must start nothing.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        File moved = new File(cache.getPath() + ".old");
+        try {
+            // The cache folder is moved aside and a plain file is put in its place, so nothing can
+            // be written under the cache directory. Both steps must succeed.
+            assertTrue(cache.renameTo(moved) && cache.createNewFile());
+            // Toasts are reset first so the assertion sees only the toast of the share click.
+            ShadowToast.reset();
+            card.findViewById(R.id.click_share).performClick();
+            // The share card shows error_something at once, with no idle needed.
+            assertEquals(card.getString(R.string.error_something), ShadowToast.getTextOfLatestToast());
+            Intent intent = new Intent().putExtra("INTENT_DESCRIPTION", new Gson().toJson(dto("Leo daily")))
+                    .putExtra("INTENT_SIGN_ID", 4).putExtra("INTENT_CURRENT_POS", 0).putExtra("INTENT_AVAIBLE_SIGN", 5);
+            Activity details = Robolectric.buildActivity(DetailsHoroscopeActivity.class, intent).setup().get();
+            details.findViewById(R.id.buttonShare).performClick();
+            idle();
+            // When the image can't be written, the details share button must start nothing.
+            assertNull(shadowOf(details).getNextStartedActivity());
+        } finally {
+            // The plain file is swapped back for the real cache folder, so nothing that runs
+            // later in this process meets a file where the cache directory belongs.
+            if (cache.isFile()) cache.delete();
+            if (moved.exists()) moved.renameTo(cache);
+        }
     }
 
     /** J34: back from a section offers its share card, which sends the uploaded image's link and the sign's; once "don't show" is ticked, up offers none. */
@@ -405,12 +421,22 @@
         assertTrue(link, link.startsWith("file:") && link.contains("/share/") && new File(Uri.parse(link).getPath()).exists());
         assertEquals(ShareManager.shareLinks[4], text[1]);
 
-        ((CheckBox) share.findViewById(R.id.not_show)).setChecked(true);
+        // A fresh card is ticked, so its finishing can only come from the tick and not from the
+        // share click above.
+        Activity declined = Robolectric.buildActivity(SuggestShareActivity.class, card).setup().get();
+        assertFalse(declined.isFinishing());
+        ((CheckBox) declined.findViewById(R.id.not_show)).setChecked(true);
         // Ticking "don't show" finishes the card at once.
-        assertTrue(share.isFinishing());
+        assertTrue(declined.isFinishing());
         details = Robolectric.buildActivity(DetailsHoroscopeActivity.class, opened).setup().get();
         // After the card was declined, up from details must start no share card.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Back, which offered the card above, must not offer it either once it was declined.
+        details = Robolectric.buildActivity(DetailsHoroscopeActivity.class, opened).setup().get();
+        details.onBackPressed();
+        Intent afterBack = shadowOf(details).getNextStartedActivity();
+        assertTrue(afterBack == null || afterBack.getComponent() == null
+                || !SuggestShareActivity.class.getName().equals(afterBack.getComponent().getClassName()));
     }
 }
